readFrame repeats the same buffer bookkeeping in several branches. Dropping decoded or rejected bytes from the read buffer takes three paired position and compact calls. These appear once after a successful decode and again after invalid data. Taking a flipped read-only view of the buffered bytes is also written out separately in several places, and the read-and-log step sits inline in the middle of the retry loop. I want each of these steps written once, so the branches cannot drift apart and the loop reads as decode, read more, or discard. Behaviour, log output and timeout accounting must stay exactly as they are.

Today readFrame keeps readBuffer in write mode, so bytes [0, position) are buffered but not yet decoded. It decodes from a read-only view, processBuffer, that shares those bytes and is flipped to cover that range. Each branch of the loop then reconciles readBuffer with what decoding consumed. The logic is sound, but the same steps are spelled out by hand in more than one place.

The clearest repetition is the discard step. After a successful decode, readBuffer.position is set to processBuffer.position(), readBuffer.compact() runs, and then readBuffer.position is reset to processBuffer.remaining(). The InvalidDataException branch runs the same three calls. In the success branch they are spread over ten lines of comments and blank lines. In the invalid branch they appear as a compact block. Anyone who adjusts one copy, for instance to change how much compact moves, has to remember the other.

The second repetition is the view itself. The method opens with asReadOnlyBuffer() followed by flip(). The invalid branch takes a fresh view the same way after compaction. The logging code in the read branch does it a third time to build its slice. All three want the same thing: a read-only view of [0, readBuffer.position()).

The third piece is the read with its end-of-stream check and hex logging. It is only one copy, but it is about fifteen lines in the middle of the NeedMoreDataException handler. It buries the part that matters for the loop: time the read, then widen processBuffer to cover the new bytes.

I will pull these into three private helpers in the same class. bufferedView returns the flipped read-only view. discardConsumed takes processBuffer and performs the position, compact, position sequence on readBuffer. readMore reads from readChannel into readBuffer, throws the same IOException with the same message on a negative count, logs the new bytes with the same infoWithTwoArgs call and format, and returns the count. Keeping them private leaves every public field, constructor and method untouched. Nothing outside depends on the new names.

I considered a different simplification. I could set readBuffer's limit to processBuffer.limit() before compact, so compact would leave the position right by itself and the third call could go. That changes what the code relies on, though. Some Protocol implementation might touch the view's limit during decode, and this refactor should not depend on that. I keep the three calls exactly as they are, just in one place. For the same reason discardConsumed reads processBuffer.remaining() after compact, as the current lines do. compact changes the shared content but not the view's own position or limit, so remaining() still gives the number of kept bytes.

Timing must not shift. readStart is taken before readChannel.read, and readNanos is added after the logging, so the log formatting currently counts toward the timeout. I keep the System.nanoTime() calls in readFrame around the single readMore() call, so the measured span covers the same work. On end of stream the exception still leaves before readNanos is updated, as it does now. After the call, processBuffer.position(0) and processBuffer.limit(readBuffer.position()) stay in the loop, where they belong to the retry logic.

An example of the invalid path: with 10 bytes buffered and invalid data up to 3, the current lines set readBuffer.position to 3 and compact. Because readBuffer's limit is the capacity in write mode, compact leaves the position at 16381, and the last call moves it to 7. The helper does exactly the same, leaving 7 bytes at the start and position 7. The null return when nothing is left, and the fresh view otherwise, stay in the branch. A read example: with 4 bytes buffered and a read of 6, readBuffer.position becomes 10. The slice built from bufferedView is moved to position 4, so 6 bytes are hex-logged with the count 6, both before and after.

The comments have to follow the code. The opening comment about the view's range moves onto bufferedView, and a short note at the call site keeps the point that decode moves only the view. The long comments about marking the frame end and compacting become one line about dropping noise and frame. The end-of-stream and "position was incremented" notes move into readMore. The remark that a read of 0 is not an error sits partly in the helper's Javadoc and partly at the call site, where the retry actually happens.

A test should pin the observable behaviour across the refactor. Use a stub Protocol and a channel that feeds bytes in chunks. A frame split over two reads must decode on the second pass. Bytes after a frame must carry over to the next readFrame. An InvalidDataException at offset 3 of 10 bytes must keep 7 bytes, and one that consumes everything must return null immediately. A channel returning -1 must raise the "Connection lost, read() returned -1" IOException. A channel that always returns 0 must end in null once the read time reaches the timeout.

@@ -77,10 +77,8 @@
         // readNanos; decoding time is not counted.
         long timeoutNanos = unit.toNanos(timeout), readNanos = 0;
 
-        // This read-only view shares the bytes and is flipped to cover [0, position) of
-        // readBuffer, so decode moves only its own position.
-        ByteBuffer processBuffer = readBuffer.asReadOnlyBuffer();
-        processBuffer.flip();
+        // Decode moves only the view's own position, never readBuffer's.
+        ByteBuffer processBuffer = bufferedView();
 
         while (readNanos < timeoutNanos) {
 
@@ -94,19 +92,9 @@
                 frame = protocol.decode(processBuffer);
 
                 // Here the decoding was succesful!
-                // So mark the last byte. Make sure that the ByteBuffer read position is also adapted.
-
                 // The buffers here:  [noise][frame][unprocessed] : readBuffer
-                // mark the end of the frame.
-                readBuffer.position(processBuffer.position());
-
-                // Compact it, moving the unprocessed data to the start of the buffer.
-
-                readBuffer.compact();
-
-                // Position now points right after the unprocessed data.
-
-                readBuffer.position(processBuffer.remaining());
+                // Drop noise and frame, keeping the unprocessed data at the start of readBuffer.
+                discardConsumed(processBuffer);
 
                 // Frame was obtained successfully, check direction, set to incoming.
                 if (frame.getDirection() == null)
@@ -120,27 +108,9 @@
                 // Here we haven't found a frame, so read more data and retry from the start
                 // of the buffer.
 
+                // A read of 0 is not an error, and the loop retries until the timeout.
                 long readStart = System.nanoTime();
-
-                // Appends at readBuffer's position, after the bytes already buffered. A read of 0
-                // is not an error, and the loop retries until the timeout.
-                int read = readChannel.read(readBuffer);
-
-                // A negative count means the end of the stream was reached.
-                if (read < 0)
-                    throw new IOException("Connection lost, read() returned -1");
-
-                if (read > 0) {
-                    ByteBuffer slice = readBuffer.asReadOnlyBuffer();
-                    slice.flip();
-
-                    // If even any bytes were read, log the output. Position of the read buffer
-                    // was incremented after the read, so go back.
-                    slice.position(readBuffer.position() - read);
-                    byte[] bytes = new byte[slice.remaining()];
-                    slice.get(bytes);
-                    log.infoWithTwoArgs("Read ({}): {}", read, StringUtils.convertBytesToHex(bytes, "-"));
-                }
+                readMore();
 
                 // Sum up timeouts.
                 readNanos += System.nanoTime() - readStart;
@@ -156,10 +126,7 @@
                 log.infoWithArg("Received invalid data: {}", e.getMessage());
                 // Example: with 10 bytes buffered and invalid data up to 3, compact keeps the last
                 // 7 and the position becomes 7.
-                readBuffer.position(processBuffer.position());
-
-                readBuffer.compact();
-                readBuffer.position(processBuffer.remaining());
+                discardConsumed(processBuffer);
 
                 // With nothing left to parse, this returns null at once instead of waiting out the
                 // timeout.
@@ -168,8 +135,7 @@
 
                 // compact moved the bytes, so the old view no longer lines up, and a fresh view is
                 // taken over the kept bytes.
-                processBuffer = readBuffer.asReadOnlyBuffer();
-                processBuffer.flip();
+                processBuffer = bufferedView();
 
             }
         }
@@ -180,6 +146,53 @@
     }
 
 
+    /**
+     * Returns a read-only view that shares readBuffer's bytes and is flipped to cover the
+     * buffered range [0, position) of readBuffer.
+     */
+    private ByteBuffer bufferedView() {
+        ByteBuffer view = readBuffer.asReadOnlyBuffer();
+        view.flip();
+        return view;
+    }
+
+    /**
+     * Drops the bytes before the view's position from readBuffer, moving the rest to the start
+     * of the buffer. Afterwards readBuffer's position points right after the kept bytes.
+     */
+    private void discardConsumed(ByteBuffer processBuffer) {
+        readBuffer.position(processBuffer.position());
+        readBuffer.compact();
+        readBuffer.position(processBuffer.remaining());
+    }
+
+    /**
+     * Appends bytes from the read channel at readBuffer's position, after the bytes already
+     * buffered, and logs whatever arrived. A read of 0 is not an error.
+     *
+     * @return the number of bytes read
+     * @throws IOException if the end of the stream was reached
+     */
+    private int readMore() throws IOException {
+        int read = readChannel.read(readBuffer);
+
+        // A negative count means the end of the stream was reached.
+        if (read < 0)
+            throw new IOException("Connection lost, read() returned -1");
+
+        if (read > 0) {
+            // If even any bytes were read, log the output. Position of the read buffer
+            // was incremented after the read, so go back.
+            ByteBuffer slice = bufferedView();
+            slice.position(readBuffer.position() - read);
+            byte[] bytes = new byte[slice.remaining()];
+            slice.get(bytes);
+            log.infoWithTwoArgs("Read ({}): {}", read, StringUtils.convertBytesToHex(bytes, "-"));
+        }
+
+        return read;
+    }
+
     public ReadableByteChannel getReadChannel() {
         return readChannel;
     }
